Pressing delete on the fragment-cleanup screen can be blocked for three reasons: the file list is not ready yet, the scan listed nothing, or the user has not ticked anything. In every case the user sees the same "please select files" toast, which is misleading when there is nothing to select. Each case should get its own message. When a selection exists, the confirmation dialog should still open exactly as it does today.

When delete is pressed, `onDeleteClick` fetches the adapter and, if it exists, its selected set. A null adapter leaves `selected` null. One condition, `selected == null || selected.size() <= 0`, then covers both a missing adapter and an empty selection, and both show "请选中文件后，删除". The same toast also appears when the adapter exists but `getFileItems()` is empty. In that case the advice to select files is useless, because the list has nothing in it. The comment above the check even says that both cases "stop here, with a toast and no dialog". The merged case is a known part of the design, but the user is not told which case happened.

I want each blocked case to have its own message. The activity has three facts to work from. `getAdapter()` says whether the list exists. `getFileItems()` is the same list the adapter shows, and the scan callback probably adds its results to it. `getSelected()` gives the ticked set. I'll put the decision in one small private static helper. It returns the message to show, or null when the dialog may open. `onDeleteClick` then keeps one toast-and-return branch instead of a growing chain of ifs. The helper is static to match how `onDeleteClick` and `onBackClick` already take the activity as a parameter. I'm not using a string resource for the new texts. The existing toast text is an inline literal, and keeping all three side by side in the helper is consistent with that.

The order of checks matters. If the adapter is null, the answer is "文件列表尚未准备好，请稍后再试". Next, a non-empty selection returns null straight away, before the list is looked at. That way every situation that opens the dialog today still opens it, even if the selection somehow holds items while the list is empty. After that, an empty file list gives "没有可删除的手机碎片". Anything left over is a list with items and nothing ticked, which keeps the original "请选中文件后，删除" text. The dialog call, its count argument and its callbacks stay untouched. The comment above the check has to be rewritten, because it no longer describes one shared toast.

Some examples follow. With an adapter, three listed files and nothing selected, the user gets "请选中文件后，删除" both before and after. With an adapter and an empty file list, the current code shows "请选中文件后，删除" and the new code shows "没有可删除的手机碎片". With a null adapter, the current code again shows the select prompt and the new code says the list is not ready. With two files selected, the helper returns null and the dialog opens with a count of 2, as it does now.

A test should pin down each return value of the helper. That means a null adapter, a non-empty selection with a non-empty list, a non-empty selection with an empty list, an empty list with nothing selected, and a filled list with an empty or null selection. The last of those should yield the original text. The test should also confirm that the helper never returns null while the adapter is missing.

@@ -57,15 +57,12 @@
     private static final void onDeleteClick(SpaceEmptyActivity spaceEmptyActivity, View view) {
         Intrinsics.checkNotNullParameter(spaceEmptyActivity, "this$0");
         FileAdapter2 fileAdapter = spaceEmptyActivity.getAdapter();
-        HashSet selected = null;
-        if (fileAdapter == null) {
-            selected = null;
-        } else {
-            selected = fileAdapter.getSelected();
-        }
-        // A missing adapter and an empty selection both stop here, with a toast and no dialog.
-        if (selected == null || selected.size() <= 0) {
-            Toast.makeText(AppContext.getContext(), "请选中文件后，删除", Toast.LENGTH_SHORT).show();
+        HashSet selected = fileAdapter == null ? null : fileAdapter.getSelected();
+        // A missing adapter, an empty file list and an empty selection each stop here with their
+        // own toast and no dialog.
+        String problem = describeDeleteProblem(fileAdapter, selected, spaceEmptyActivity.getFileItems());
+        if (problem != null) {
+            Toast.makeText(AppContext.getContext(), problem, Toast.LENGTH_SHORT).show();
             return;
         }
         Context context = view.getContext();
@@ -175,6 +172,24 @@
     }
 
     /**
+     * Explains why a delete request cannot go ahead, or returns null when the selection can be
+     * confirmed. A non-empty selection always goes ahead once the adapter exists.
+     */
+    @CanBeNull
+    private static String describeDeleteProblem(@CanBeNull FileAdapter2 fileAdapter, @CanBeNull HashSet selected, @NotNull ArrayList fileItems) {
+        if (fileAdapter == null) {
+            return "文件列表尚未准备好，请稍后再试";
+        }
+        if (selected != null && selected.size() > 0) {
+            return null;
+        }
+        if (fileItems.isEmpty()) {
+            return "没有可删除的手机碎片";
+        }
+        return "请选中文件后，删除";
+    }
+
+    /**
      * A null list counts as zero.
      */
     public final void updateCountText(@CanBeNull ArrayList<FileItem> arrayList) {
